HotspotAuthenticationAgent lets notifyListeners run at the same time as addListener or removeListener on another thread. A notification can then walk the listener set while it is being changed. Notifications and listener registration changes should never overlap, so each event reaches a consistent set of listeners.

addListener and removeListener are declared synchronized, so they take the agent's monitor. notifyListeners is a plain protected final native method and takes no lock. The class comment says this openly: it may run while the listener set is being changed. Because login and logout are asynchronous, a subclass probably calls notifyListeners from a worker thread while the application thread registers or drops a listener. Say thread A is inside notifyListeners(event) and thread B calls removeListener(L). Today nothing orders the two, so the native walk over the set can meet it halfway through a change. With the change, B blocks on the monitor until A's notification returns. L then gets the event entirely or not at all.

The smallest fix that fits the file is to declare notifyListeners synchronized too, just as its two siblings already are. All three then share one lock on the agent instance. I could copy the listener set under the lock and notify outside it, which is the pattern the comment seems to invite. But the set is held natively, and the file has no Java-side storage to copy, so that approach would mean inventing a container and a listener callback shape the file does not define.

Java monitors are reentrant, so a listener may still call addListener or removeListener from inside its callback on the same thread. A subclass that calls notifyListeners from one of its own synchronized methods already holds the lock, so nothing changes for it. The new risk is blocking: listeners now run while the agent lock is held. A listener that waits on another thread, which in turn needs the agent lock, would deadlock. The Javadoc must state this. The class comment becomes false as written, so it needs rewording to say that all three methods lock the instance.

The signature stays protected final void with the same parameter, so subclasses compile unchanged. HotspotClient only hands out the agent, so it is unaffected. A test should start a notification that stalls inside a listener, call removeListener from a second thread, and assert that the removal does not finish before the notification returns. It should also check that a listener can remove itself during its own callback.

@@ -4,8 +4,11 @@
  * The session states run 1 to 6 and none is 0. They are bytes, but getSessionState() returns int,
  * so they widen without a cast. Subclasses must implement login, logout, cancelLogin and
  * getSessionState. login and logout are documented as asynchronous, so results go out through
- * notifyListeners(). addListener and removeListener lock the agent instance. notifyListeners is
- * not synchronized, so it may run while the listener set is being changed.
+ * notifyListeners(). addListener, removeListener and notifyListeners all lock the agent instance,
+ * so a notification never runs while the listener set is being changed, and a change to the
+ * listener set waits until any notification in progress has finished. Listeners are therefore
+ * called while the agent lock is held; they may add or remove listeners from the same thread,
+ * but must not block waiting for another thread that needs this agent.
  */
 public abstract class HotspotAuthenticationAgent {
 
@@ -58,9 +61,15 @@
     /**
      * Notifies the specified registered listeners of the authentication state change.
      *
+     * <p>
+     * This method holds the lock on this agent while the listeners are notified, the same lock
+     * taken by <code>addListener</code> and <code>removeListener</code>. Each event is therefore
+     * delivered to a consistent set of listeners. A listener may add or remove listeners from
+     * within its callback, but must not wait on another thread that needs this agent.
+     *
      * @param event An AuthenticationStatusEvent object
      */
-    protected final native void notifyListeners(AuthenticationStatusEvent event);
+    protected final synchronized native void notifyListeners(AuthenticationStatusEvent event);
     
     /**
      * Asynchronously tries to log in to the specific hotspot network.
